When story images fail to download at startup, nobody finds out. Every failure just sets a flag that nothing reads, with no log of which image or link failed. Some failures are not even treated as failures. If a link answers with a redirect that is not followed, the response body is saved as the image and counted as done, so later launches skip it for good. Failed folder creation only shows up later as a vague file error.

Each failed image should be logged with its name and link, bad server responses and folder problems should count as failures, and the user should be told how many images are missing.

The splash screen starts `DownloadFile` when image mode is 1, the stored status is not 124 and a network is connected. The task walks the twelve categories and fetches each image that is not already on disk. Each successful file bumps `sharedb.setImageStatus`. Any `Exception` thrown while handling a record lands in a catch block that only sets the activity's `error` field to 1 and continues. An `OutOfMemoryError` calls `System.gc()` and continues too. Nothing reads `error`, `doInBackground` returns null, and `onPostExecute` does nothing. So a launch where half the images fail looks exactly like one where they all succeed. The only trace is that the count stays short of 124 and the download runs again next time.

Some real failures never reach that catch block. The code calls `url.openConnection()` and `connect()` but never looks at the response. It then reads the body through a separate `url.openStream()`. For 4xx and 5xx answers, `openStream` throws on its own, so those do land in the catch. A redirect the platform does not follow, such as one switching from http to https, is different. The platform returns the redirect's body as an ordinary stream. The loop writes that body under the image's name and increments the status. Because the file now exists, every later run takes the skip branch and never fetches it again. Take an image whose link answers 301. Today a few hundred bytes of HTML land in Images/<folder>/<name> and the status goes up by one. With the change, the response code is read from the connection when it is an `HttpURLConnection`. Anything other than `HTTP_OK` throws an `IOException` reading "Server returned HTTP 301 for " plus the URL. No file is written and the image counts as failed.

Folder creation is the second silent spot. Both the Images/ parent and the category folder are made with `mkdir()`, and the result is ignored. If the category folder cannot be created, the next real failure is `new FileOutputStream(PATH + targetFileName)` throwing a `FileNotFoundException`. That message points at the file, not the folder. By that point the `BufferedInputStream` from `url.openStream()` is already open, and nothing closes it, because the copy loop's own cleanup only covers the read loop. I am changing both checks to `!exists() && !mkdir()` and throwing an `IOException` that names the folder's absolute path. For the category folder this happens before any stream is opened. I am also wrapping the output stream's construction so the input stream is closed if opening the file fails for some other reason.

For reporting, the catch block now logs through `Log.e` under the "Image Download" tag, passing the exception, and increments a local `failed` counter. `Log` is already used here for the "Image Checked" message. The text says which image failed. A small helper builds it from the cursor's ImageName and ImageLink columns and the category's folder name. I read these from the cursor in the catch because `targetFileName` is declared inside the try and is out of scope there. The helper falls back to "image in category N" if reading the cursor itself throws, so a bad row cannot turn the error handler into a second failure. The `OutOfMemoryError` branch keeps its `System.gc()`, and now also sets `error`, counts the failure and logs. Up to now it did not even set the flag.

`doInBackground` now returns `Long.valueOf(failed)` instead of null, which is what the `Long` result type was made for. `onPostExecute` shows a long toast with that number when it is above zero, saying the images will be retried on the next launch. That promise holds, because failed images leave no file behind and do not raise the status. A fully successful run, or one where every file was already present, returns 0 and shows nothing, the same as today.

The toast uses `getApplicationContext()` rather than the activity. By the time the downloads finish, the two-second thread has almost always started Dashboard and called `finish()`. The pre-check toasts already use the application context too, so this matches the existing style. I am not making the failure stop the splash screen or hold up navigation, because the downloads are a background convenience.

I considered reading the body through `connection.getInputStream()` instead of `url.openStream()`, which would avoid the second request. But that changes how the download works, not how its errors are handled, so I am leaving that path as it is. I also leave the `error` field in place and still set it, since other code in the program may rely on it, probably through subclassing or reflection in tests.

The comment above the catch block described the old behaviour: "only sets error to 1", with out-of-memory errors only collecting garbage. I am rewriting it to say that failures are logged and counted, and that out-of-memory is treated the same way after the GC request. The progress and count comments elsewhere stay accurate, because the success path is unchanged.

There are a few edge cases. A non-HTTP link, such as a file: URL, is not an `HttpURLConnection`, so the status check is skipped and it behaves as before. A 200 response is accepted just as today. If the Images/ parent cannot be created, every record now fails with the same clear message and is logged, rather than failing obscurely later. The count in the toast then equals the number of records that reached the catch.

The existing tests only build the activity through Robolectric's `setupActivity`, and nothing they rely on changes shape. A useful new test would call `onPostExecute` with 2 and check that the latest toast mentions 2 images. It would then call it with 0 and check that no toast appears. A second test could serve a link that answers 301 and assert that no file is created and the image status does not change.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -141,6 +142,7 @@
  			int count;
 
  			double tempprog = 0;
+ 			int failed = 0;
 
  			// For categories
  			for (int ind = 0; ind < 12; ind++) {
@@ -168,9 +170,9 @@
  								// file is written.
  								File dir = getApplicationContext().getFilesDir();
  								File folder = new File(dir + "/" + "Images/");
- 								if (!folder.exists()) {
-
- 									folder.mkdir();
+ 								if (!folder.exists() && !folder.mkdir()) {
+ 									throw new IOException("Could not create image folder "
+ 											+ folder.getAbsolutePath());
  								}
 
  								String PATH = dir + "/" + "Images/"
@@ -185,17 +187,33 @@
  											.getColumnIndex("ImageLink")));
  									URLConnection connection = url.openConnection();
  									connection.connect();
+ 									// A response that is not a plain success (for example an
+ 									// unfollowed redirect) would otherwise be saved under the
+ 									// image's name and counted as a finished download.
+ 									if (connection instanceof HttpURLConnection) {
+ 										int responseCode = ((HttpURLConnection) connection)
+ 												.getResponseCode();
+ 										if (responseCode != HttpURLConnection.HTTP_OK) {
+ 											throw new IOException("Server returned HTTP "
+ 													+ responseCode + " for " + url);
+ 										}
+ 									}
 
  									File folder1 = new File(PATH);
- 									if (!folder1.exists()) {
-
- 										folder1.mkdir();
+ 									if (!folder1.exists() && !folder1.mkdir()) {
+ 										throw new IOException("Could not create image folder "
+ 												+ folder1.getAbsolutePath());
  									}
  									InputStream input = new BufferedInputStream(
  											url.openStream(), 8192);
 
- 									OutputStream output = new FileOutputStream(
- 											PATH + targetFileName);
+ 									OutputStream output;
+ 									try {
+ 										output = new FileOutputStream(PATH + targetFileName);
+ 									} catch (IOException e) {
+ 										input.close();
+ 										throw e;
+ 									}
 
  									byte data[] = new byte[1024];
 
@@ -233,16 +251,23 @@
 								 }
  							
  	 							} catch (Exception e) {
-	 									// A failure on one image only sets error to 1, and the
-	 									// loop moves on to the next record. An OutOfMemoryError
-	 									// requests garbage collection and also continues.
+	 									// A failure on one image sets error to 1, is logged with
+	 									// its name and link and counted, and the loop moves on to
+	 									// the next record. An OutOfMemoryError is treated the same
+	 									// way after requesting garbage collection.
 	 									error = 1;
+	 									failed++;
+	 									Log.e("Image Download", "Failed to download "
+	 											+ describe(record, ind), e);
 									}
 
  	 						catch (OutOfMemoryError e) {
 	 								
  	 								System.gc();
-	 						
+	 								error = 1;
+	 								failed++;
+	 								Log.e("Image Download", "Out of memory downloading "
+	 										+ describe(record, ind));
 	 						}
 
  						} while (record.moveToNext());
@@ -254,7 +279,7 @@
 
  			}// For loop of categories
 
- 			return null;
+ 			return Long.valueOf(failed);
 
  		}
 
@@ -267,7 +292,24 @@
  		@Override
  		protected void onPostExecute(Long result) {
  			super.onPostExecute(result);
-
+ 			// The splash screen has usually moved on by now, so the message goes through the
+ 			// application context.
+ 			if (result != null && result > 0) {
+ 				Toast.makeText(getApplicationContext(),
+ 						result + " image(s) could not be downloaded. They will be retried on the next launch.",
+ 						Toast.LENGTH_LONG).show();
+ 			}
+ 		}
+
+ 		private String describe(Cursor record, int ind) {
+ 			try {
+ 				return linkdb.getFolderName(ind) + "/"
+ 						+ record.getString(record.getColumnIndex("ImageName"))
+ 						+ " from "
+ 						+ record.getString(record.getColumnIndex("ImageLink"));
+ 			} catch (Exception e) {
+ 				return "image in category " + ind;
+ 			}
  		}
 
  	}
